Some web services answer with a JSON array at the top level rather than an object. Today the only way to fetch JSON from a URL is to parse the response as an object, so such a response always comes back as null. The helper should also be able to fetch and parse array responses, with the same failure behaviour and the same access to the raw text.

The only URL helper, getJSONfromURL, fetches the body with getStringContent, stores it in lastResult, and passes it to new JSONObject(s). On a parse failure it logs and returns null. If a service's body is a JSON array, such as [{"id":1}], the JSONObject constructor throws a JSONException. The method then returns null, exactly as it would for a network failure. A caller that wants to read an array-shaped feed has no option in this class. It would have to call getStringContent itself and repeat the parsing and the error handling, and it could not do the lastResult bookkeeping because that field is private.

I want a companion method, getJSONArrayfromURL, that mirrors getJSONfromURL but builds a JSONArray. I considered making getJSONfromURL detect the shape and wrap arrays in an object. That would change what existing callers get. The Instagram feed, for example, reads "meta" and "data" from the returned object. Wrapping would also invent a key that no server sends. Another option is a single method returning Object, but then every caller has to cast. A separate method that returns a typed JSONArray fits the existing accessor style, since getArray already hands out JSONArray values. Its results also go straight into getObject(JSONArray, int) for walking the items.

The new method keeps the same contract as its sibling. It stores the raw text in lastResult before parsing, so getLastResult still shows what the server sent when parsing fails. The shared static field keeps the same last-call-wins behaviour across threads. It returns null on any failure and logs through L.d in the same way. I leave getJSONfromURL and getStringContent untouched, so current callers behave exactly as before. The call still blocks on the network, so it carries the same restriction against running on the main thread.

Here are two examples. For a body of [{"id":1},{"id":2}], getJSONfromURL returns null today. The new method returns an array of length 2, and getObject(arr, 0) gives the first item. For a body of {"data":[]}, getJSONfromURL parses it as before, but the new method returns null because the JSONArray constructor rejects an object. An empty string from a failed fetch yields null from both methods. In every case lastResult ends up holding the body that was fetched.

Tests should cover these points: an array body parses to the right length, an object body gives null from the array method, an empty body gives null, and getLastResult equals the raw body after each of these cases. The tests should also confirm that getJSONfromURL still returns null for an array body and a parsed object for an object body, so the existing behaviour is fixed in place.

@@ -182,6 +182,36 @@
 		}
 
 		return jObj;
+	}
+
+	/**
+	 * Gets a JSON array from a url, for services whose response is a
+	 * top-level array instead of an object.
+	 * 
+	 * @param url
+	 *            the url
+	 * @return the parsed JSON array, or null on failure
+	 */
+	public static JSONArray getJSONArrayfromURL(String url) {
+		JSONArray jArray;
+
+		String s = getStringContent(url);
+		// As in getJSONfromURL, the raw text is stored before parsing so getLastResult
+		// still shows it when parsing fails.
+		lastResult = s;
+		try {
+			// An empty response or an object response makes this throw, so the method returns null.
+			jArray = new JSONArray(s);
+		} catch (JSONException e) {
+			L.d("Error parsing data " + e.toString());
+			jArray = null;
+		} catch (Exception e) {
+			L.d("Error parsing data " + e.toString());
+			L.d(e);
+			jArray = null;
+		}
+
+		return jArray;
 	}
 
 	/**
